The rows of the more menu only get their visible label text. Their root views have no content description, so a screen reader that focuses a row may not announce which entry it is. Each row should be announced by the same label it shows.

When bit 256 is present in the dirty flags, executeBindings resolves seven strings from resources and passes each one to its row's setLabel. That is the only text a row gets from this binding. The row's own binding probably just pushes that label into a text view. The root of each included navigator_list_single_item layout is probably the clickable, focusable part of the row, and nothing sets a content description on it. An accessibility service that lands on the row itself therefore has nothing of its own to read. It depends on how the child text happens to merge, or on nothing at all.

The fix belongs in the same 256 block, because the labels are resolved there and nowhere else. I resolve each string once into a local and then hand the same value to setLabel and to the row root's setContentDescription. That way the spoken name can never drift from the shown name. getRoot() is available on every row because the rows are already handled as ViewDataBinding instances through setContainedBinding and executeBindingsOn. A new binding field or new string resources would also work, but they would duplicate text the resources already hold. Looking each string up a second time inline would be wasteful and harder to read.

After invalidateAll the flags are exactly 256. All seven rows now get both the label and a matching description, for example "more_about_app" text on item1 and on item1's root, where before only the label was set. After setSelected alone the flags are 128. That passes the 384 test but not the 256 test, so neither labels nor descriptions are touched, just as the labels are left alone today. The selection handling, the order of executeBindingsOn calls and hasPendingBindings stay as they are. The class header comment and the comment over the label block describe what is set on bit 256, so both need updating.

A test should bind the layout and call executeBindings after invalidateAll. It should then assert that each row root's content description equals the row's label string, and that a following setSelected pass leaves those descriptions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the more menu, a container of seven row bindings, and pushes shared state into them.
  * setSelected sets bit 128, while invalidateAll sets bit 256 and invalidates every row.
- * executeBindings copies the selected flag into all seven rows, sets their labels from string
- * resources when bit 256 is present, and then runs each row's pending bindings. hasPendingBindings
- * is true while this binding or any row still has work.
+ * executeBindings copies the selected flag into all seven rows, sets their labels and the content
+ * descriptions of their root views from string resources when bit 256 is present, and then runs
+ * each row's pending bindings. hasPendingBindings is true while this binding or any row still has
+ * work.
  */
 package app.databinding;
 
@@ -63,15 +64,31 @@
             this.item7.setSelected(selected);
         }
         // Labels are resolved only on bit 256, the invalidateAll bit. For example, flags of 128
-        // pass the test above but not this one, so the row texts stay as they were.
+        // pass the test above but not this one, so the row texts stay as they were. Each label is
+        // also set as the content description of its row's root view, so accessibility services
+        // announce the entry by the same name that is shown.
         if ((j & 256) != 0) {
-            this.item1.setLabel(getRoot().getResources().getString(R.string.more_about_app));
-            this.item2.setLabel(getRoot().getResources().getString(R.string.more_app_help));
-            this.item3.setLabel(getRoot().getResources().getString(R.string.more_leave_app));
-            this.item4.setLabel(getRoot().getResources().getString(R.string.more_leave_comments_label));
-            this.item5.setLabel(getRoot().getResources().getString(R.string.more_privacy_policy));
-            this.item6.setLabel(getRoot().getResources().getString(R.string.more_rate_us));
-            this.item7.setLabel(getRoot().getResources().getString(R.string.more_settings_label));
+            String label = getRoot().getResources().getString(R.string.more_about_app);
+            this.item1.setLabel(label);
+            this.item1.getRoot().setContentDescription(label);
+            label = getRoot().getResources().getString(R.string.more_app_help);
+            this.item2.setLabel(label);
+            this.item2.getRoot().setContentDescription(label);
+            label = getRoot().getResources().getString(R.string.more_leave_app);
+            this.item3.setLabel(label);
+            this.item3.getRoot().setContentDescription(label);
+            label = getRoot().getResources().getString(R.string.more_leave_comments_label);
+            this.item4.setLabel(label);
+            this.item4.getRoot().setContentDescription(label);
+            label = getRoot().getResources().getString(R.string.more_privacy_policy);
+            this.item5.setLabel(label);
+            this.item5.getRoot().setContentDescription(label);
+            label = getRoot().getResources().getString(R.string.more_rate_us);
+            this.item6.setLabel(label);
+            this.item6.getRoot().setContentDescription(label);
+            label = getRoot().getResources().getString(R.string.more_settings_label);
+            this.item7.setLabel(label);
+            this.item7.getRoot().setContentDescription(label);
         }
         // The setters above mark each row dirty, and these calls run the rows' bindings in this
         // same pass. The order matches hasPendingBindings and invalidateAll.
